The colour picker cannot produce a grey. Apart from the very top (white) and bottom (black) edges, every point of the area is a saturated or tinted colour, so users who want a grey case colour cannot pick one. Worse, when the dialog opens with a grey as its initial colour, the marker lands on a dark or light red, and lifting the finger there sends that red to the listener instead of the grey. The picker should let the user choose any neutral tone from white to black, and should show an initial grey exactly where it can be picked again.

Each point of the colour area maps to a colour through two numbers: `hue`, from the x position, and `darkness`, from the y position. `colorOf` turns them into HSV. In the upper half saturation rises from 0 to 1 at full value. In the lower half saturation stays at 1 and value falls to 0. So the only points with zero saturation lie on the top edge, which is white, and the only points with zero value lie on the bottom edge, which is black. No point in between has saturation 0 and a value between 0 and 1. Mid greys cannot be reached.

`setColor` shows the same gap from the other side. For a colour with value below 1 it sets darkness to `1f - hsv[2] / 2f` and ignores saturation. Take 0x808080. `Color.colorToHSV` gives hue 0, saturation 0 and value about 0.502, so darkness comes out at about 0.749. `colorOf(0, 0.749)` then gives saturation 1 and value about 0.502, which is 0xFF800000, a dark red. The marker sits on that red. A user who opens the dialog on a grey and taps near the marker gets red back.

I want the fix to stay inside the view, so the dialog and its one caller keep working unchanged. The caller builds the dialog with a context, a listener and an initial colour, and only reads `onColorSelected`. I will give the view a narrow vertical strip along its right edge that runs from white at the top to black at the bottom. The hue area keeps the rest of the width and draws as before, just narrower. A new boolean field, `grey`, records whether the chosen point is on the strip. When it is set, `darkness` is reused as the position down the strip, with 0 meaning white and 1 meaning black. The marker already uses darkness for its y coordinate, and its contrast rule of black below 0.5 and white otherwise suits a grey ramp too, so only the marker's x position needs a second case.

The code suggests another route: change the mapping of the area itself, for example by letting saturation fall off toward one side. That would change where every existing colour sits and how the gradients in `onSizeChanged` are built, which is a much larger change to what users already see. A separate strip leaves every hue/darkness point producing the same colour as today. Only the horizontal scale is compressed.

The strip width is a fixed number of density-independent pixels, capped at a quarter of the view width so a small view still leaves room for the hues. A small helper takes the width as an argument, because `onSizeChanged` gets `w` as a parameter while `onDraw` and `onTouchEvent` use `getWidth()`. If the width is 0 the strip is 0 wide and the hue width is 0. The touch code already divides by `Math.max(1, …)`, and I keep that guard on the narrower width.

In `onSizeChanged` the hue gradient now ends at the hue width instead of `w`. The white and black overlays keep their vertical extents, and a fourth paint gets a vertical white-to-black gradient over the full height. In `onDraw` the three existing rectangles stop at the hue width and a fourth rectangle fills the strip. The marker's x becomes the strip's centre when `grey` is set, and `hue / 360f * hueWidth` otherwise.

Touch handling is the only place where this needs a decision. Today every event simply recomputes hue and darkness from the position. If I decided the region on every event, a drag across the boundary would jump between a hue and a grey, and a finger drifting slightly right while aiming at a red on the right edge would suddenly produce a grey. So the region is fixed on `ACTION_DOWN` in a `touchOnGrey` field and kept for the rest of the gesture. On the strip only darkness follows the finger. In the hue area both values follow it as before, with x clamped against the hue width, so dragging past the boundary pins the hue at 360, which `colorOf` already caps at 359.99. On `ACTION_UP` the listener gets either the grey for the current darkness or `colorOf(hue, darkness)`. The down test also requires the strip to have some width, so a zero-width view never enters grey mode.

The grey colour is computed directly: the channel value is `Math.round((1f - darkness) * 255f)`, passed to `Color.rgb` for all three channels. That gives an opaque colour, exactly white at the top and black at the bottom. I avoid going through `Color.HSVToColor` with saturation 0 because the RGB form is simpler and exact.

`setColor` now treats any colour whose HSV saturation is 0 as grey. It sets `grey` and puts darkness at `1 - value`. Coloured inputs keep the existing two-branch mapping. Back to 0x808080: value is 128/255, about 0.50196, so darkness is about 0.49804, and the grey computed on `ACTION_UP` is `round(0.50196 * 255)`, which is 128, back to 0x808080. Pure white and pure black also have saturation 0, so they now start on the strip instead of the area's top or bottom edge. Both places produce the same colour, so nothing a caller receives changes for them. A saturated input such as 0xFFFF0000 has saturation 1 and value 1, so it still gets darkness 0.5 and hue 0, the left edge at mid height, exactly as now.

For a touch example, take a view 400 pixels wide at density 2. The strip is `min(48, 100)`, so 48 pixels, and the hue area is 352. Today a tap at x = 380 sets hue to 380 / 400 × 360, which is 342, a pinkish red. With the strip, that tap starts on the strip, so the result is a grey whose shade depends only on y. At y = 0.25 of the height it is channel value 191, a light grey. A tap at x = 176 today gives hue 158.4. Now it gives 176 / 352 × 360, which is 180, because the hues are spread over the narrower area.

The javadocs need to follow. The class comment describes the area's layout and should mention the strip. The comment on `hue` and `darkness` must say what darkness means when `grey` is set. The comment on `setColor` should say where neutral colours go. The callers need no change: the constructor and listener interface stay the same, and the visible difference is the strip in the dialog plus greys arriving in `onColorSelected`.

A test should pin down a few things. `setColor(0xFF808080)` followed by a simulated down and up at the marker returns 0xFF808080. A down event in the strip followed by a move into the hue area still returns a grey. A down in the hue area followed by a move onto the strip returns `colorOf` at hue capped near 360. `setColor(0xFFFF0000)` leaves the marker at the left edge at mid height. It should also check that a view narrower than four strip widths still caps the strip at a quarter of its width.

@@ -16,8 +16,10 @@
 
 /**
  * A dialog filled with a colour area (R.id.view_color_picker_area): hue from left to right, white at
- * the top, the pure colour in the middle and black at the bottom. The user drags a finger over it; when
- * the finger is lifted the colour under it goes to the listener. The caller dismisses the dialog.
+ * the top, the pure colour in the middle and black at the bottom. A narrow strip along the right edge
+ * runs from white to black through the greys, which the area itself cannot give. The user drags a finger
+ * over it; when the finger is lifted the colour under it goes to the listener. The caller dismisses the
+ * dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -41,16 +43,25 @@
 	public static class ColorAreaView extends View {
 
 		private static final int[] HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
+		/** Width of the grey strip in dp, before it is capped to a quarter of the view. */
+		private static final float GREY_STRIP_DP = 24f;
 
 		private final Paint huePaint = new Paint();
 		private final Paint whitePaint = new Paint();
 		private final Paint blackPaint = new Paint();
+		private final Paint greyPaint = new Paint();
 		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		private OnColorSelectedListener listener;
-		/** The chosen point as hue (0..360) and darkness (0 white, 0.5 pure colour, 1 black). */
+		/**
+		 * The chosen point as hue (0..360) and darkness (0 white, 0.5 pure colour, 1 black). When grey is set
+		 * the point lies on the grey strip instead, and darkness runs from white (0) to black (1).
+		 */
 		private float hue;
 		private float darkness = 1f;
+		private boolean grey;
+		/** Whether the current gesture started on the grey strip; it stays there until the finger is lifted. */
+		private boolean touchOnGrey;
 
 		public ColorAreaView(final Context context) {
 			this(context, null);
@@ -67,13 +78,17 @@
 		}
 
 		/**
-		 * Places the marker on the point whose colour is nearest to the given one.
+		 * Places the marker on the point whose colour is nearest to the given one. Colours without any
+		 * saturation (white, greys and black) go on the grey strip, where they are exact.
 		 */
 		public void setColor(final int color) {
 			final float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
 			hue = hsv[0];
-			if (hsv[2] >= 1f) {
+			grey = hsv[1] <= 0f;
+			if (grey) {
+				darkness = 1f - hsv[2];
+			} else if (hsv[2] >= 1f) {
 				darkness = hsv[1] / 2f;
 			} else {
 				darkness = 1f - hsv[2] / 2f;
@@ -98,25 +113,43 @@
 			return Math.max(0f, Math.min(1f, value));
 		}
 
+		private static int greyOf(final float darkness) {
+			final int value = Math.round((1f - darkness) * 255f);
+			return Color.rgb(value, value, value);
+		}
+
+		/**
+		 * Width of the grey strip along the right edge, at most a quarter of the view so the hues keep room.
+		 */
+		private int greyStripWidth(final int width) {
+			return Math.min(Math.round(GREY_STRIP_DP * getResources().getDisplayMetrics().density), width / 4);
+		}
+
 		@Override
 		protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+			final int hueWidth = w - greyStripWidth(w);
+			huePaint.setShader(new LinearGradient(0, 0, hueWidth, 0, HUES, null, Shader.TileMode.CLAMP));
 			whitePaint.setShader(new LinearGradient(0, 0, 0, h / 2f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 			blackPaint.setShader(new LinearGradient(0, h / 2f, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+			greyPaint.setShader(new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onDraw(final Canvas canvas) {
 			final int w = getWidth();
 			final int h = getHeight();
-			canvas.drawRect(0, 0, w, h, huePaint);
-			canvas.drawRect(0, 0, w, h / 2f, whitePaint);
-			canvas.drawRect(0, h / 2f, w, h, blackPaint);
+			final int stripWidth = greyStripWidth(w);
+			final int hueWidth = w - stripWidth;
+			canvas.drawRect(0, 0, hueWidth, h, huePaint);
+			canvas.drawRect(0, 0, hueWidth, h / 2f, whitePaint);
+			canvas.drawRect(0, h / 2f, hueWidth, h, blackPaint);
+			canvas.drawRect(hueWidth, 0, w, h, greyPaint);
 
 			// A ring around the chosen point, dark on light colours and light on dark ones.
 			markerPaint.setColor(darkness < 0.5f ? Color.BLACK : Color.WHITE);
-			canvas.drawCircle(hue / 360f * w, darkness * h, 12 * getResources().getDisplayMetrics().density, markerPaint);
+			final float markerX = grey ? hueWidth + stripWidth / 2f : hue / 360f * hueWidth;
+			canvas.drawCircle(markerX, darkness * h, 12 * getResources().getDisplayMetrics().density, markerPaint);
 		}
 
 		@Override
@@ -125,11 +158,18 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				hue = clamp(event.getX() / Math.max(1, getWidth())) * 360f;
+				final int hueWidth = getWidth() - greyStripWidth(getWidth());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchOnGrey = hueWidth < getWidth() && event.getX() >= hueWidth;
+				}
+				grey = touchOnGrey;
+				if (!grey) {
+					hue = clamp(event.getX() / Math.max(1, hueWidth)) * 360f;
+				}
 				darkness = clamp(event.getY() / Math.max(1, getHeight()));
 				invalidate();
 				if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-					listener.onColorSelected(colorOf(hue, darkness));
+					listener.onColorSelected(grey ? greyOf(darkness) : colorOf(hue, darkness));
 				}
 				return true;
 			default:
